Every caller of the kernel query client blocks until the final answer of its query arrives. If that answer never comes, for example because it cannot be parsed or the kernel is down, the caller waits forever. A caller that is interrupted returns early, but its query stays registered, and later answers keep changing a list it has already returned. Callers should be able to set an upper bound on the wait. A query that times out or is interrupted should return what has arrived so far and be forgotten cleanly. Without a bound, behaviour stays as it is today.

Each public query method follows the same handshake. It takes a fresh id from getNextQueryId, puts a result holder into runningQueries under that id, and sends the request. It then waits on the holder in a loop for as long as runningQueries still contains the key. The listener thread fills the holder in analyzeQueryAnswer. For the single property-values answer, or for QAClose, it removes the key and notifies on the holder. The loop only ends once the key is gone, and there is no limit on the wait.

The comment in onMessage already admits the weakness. Unparseable answers are only logged, so a dropped close answer leaves its caller waiting. The same happens if the kernel never answers at all. The thread that called getInstances, getInstancesWithPropertiesValues or getInstancePropertiesValues is then stuck in instances.wait() for good. The only way out today is an interrupt.

The interrupt path has problems of its own. The catch block logs and returns the holder, but it leaves the entry in runningQueries. That is a small leak. Worse, analyzeQueryAnswer still finds the holder for any later answer and calls add on an ArrayList that the caller already owns and may be iterating. Nothing synchronizes that add against the caller. The catch block also swallows the interrupt, so the caller's thread loses its interrupt status.

What I want is an optional bound on the wait. A new constructor takes a timeout in milliseconds, where zero means no limit. The existing two-argument constructor delegates with zero, so KernelAsyncAccess and the test that build the object with two arguments keep exactly the unbounded behaviour they have now. I reject negative values with an IllegalArgumentException. Otherwise a negative value would quietly time out every query at once. The timeout is final and set before the consumer is registered, so the listener never sees a half-built value.

The three wait loops are nearly identical copies. Adding deadline arithmetic to each of them would triple the chance of getting it wrong. I pull the wait into one private helper, awaitQueryEnd, which takes the query id and the holder to wait on. The getters shrink to putting the entry, sending, calling the helper and returning their result. The helper keeps the existing structure: it synchronizes on the holder and loops while the key is present. A close that arrived before the block still skips the wait, and a spurious wakeup still waits again. With a zero timeout it calls the plain wait(), as today. With a positive timeout it works out a deadline once from System.nanoTime and waits for whatever is left. When the time left reaches zero or less, it gives up. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait.

Giving up has to be safe against the listener. The rule I adopt is that only code holding the holder's monitor may decide that a query ends. When the helper times out or catches InterruptedException, it removes the entry while it still holds the holder's lock. It logs the timeout and, for an interrupt, re-asserts the interrupt flag on the thread instead of swallowing it. The caller then returns the holder as it stands: the partial list for the two multi-answer queries, and for the single-answer query whatever sits in instances[0], which after a timeout is null.

The other half of that rule belongs in analyzeQueryAnswer. Today it reads the holder from the map and mutates it without any lock, and only the notify sits inside synchronized (queryObject). I keep the sender check and the unknown-id check where they are. After them, the rest of the work runs inside synchronized (queryObject) and starts by checking again that runningQueries still contains the id. If the caller has abandoned the query, which can only happen under the same monitor, the answer is logged and dropped. The existing instanceof chain moves unchanged into a new private method that this locked block calls. Its own synchronized (queryObject) blocks around notify simply re-enter the monitor the thread already holds, so they stay valid. Splitting it this way keeps the dispatch logic as it is and puts the new locking in one place.

This lock also fixes a visibility gap in the normal case. Before, adds to the ArrayList happened outside any monitor, and the caller relied on the later synchronized notify to publish them. Now every add happens under the same monitor the caller waits on. The caller reads after leaving its synchronized block, which happens after the listener's last write under the same monitor.

I considered two other approaches. One is a bounded wait only, keeping the unlocked add in analyzeQueryAnswer. That would leave the race where a late answer grows a list the caller is already using. The other is to switch the holders to synchronized lists. That would protect the add but not the decision of whether the answer still belongs to a live query, and it would not cover the one-element array. The shared-monitor approach covers all three holder types the same way.

A worked example follows. Suppose a caller uses a 5000 ms timeout and calls getInstances. Two QAGetInstances answers arrive for "lamp1" and "lamp2", and the QAClose answer fails to unmarshal. Today that caller blocks forever on a list holding lamp1 and lamp2. With the change, the helper's time left reaches zero after about five seconds. It logs the timeout, removes the id under the list's lock and returns, and the caller gets a list of two elements. If a stray QAGetInstances for "lamp3" turns up afterwards, runningQueries.get returns null, and analyzeQueryAnswer logs the unknown query id without touching the returned list. If that answer had already fetched the holder just before the removal, it blocks on the monitor, then finds the key gone and drops the answer.

A second example uses the same timeout and getInstancePropertiesValues("lamp4") with no answer at all. The slot stays null, the helper removes the entry after the timeout, and the existing null check makes the method return null. The comment beside that check needs to mention the timeout as well as the interrupt. With the two-argument constructor nothing changes: assertNull(query.getInstancePropertiesValues("lamp4")) in the existing test still gets null as soon as the real answer arrives.

There are some edge cases. Converting the time left to milliseconds truncates, so a query can give up up to a millisecond early. That is acceptable for a bound meant to catch lost answers. A timeout so large that multiplying it by a million overflows would not behave sensibly, but zero is the documented way to ask for no limit. If the send fails, sendQueryRequestMessage already removes the entry and throws before the helper runs, so that path does not change. Ids only ever increase, so a key removed by a timeout cannot come back and be mistaken for a live query.

Several comments become false and need mending. The header says a query ends only through a close answer or the property-values answer, so it needs a line about the caller ending it on timeout or interrupt. The onMessage comment says a dropped close leaves its caller waiting, which now holds only without a timeout. The javadoc of getInstancePropertiesValues lists the cases that return null, and a timeout joins them. The comment in getInstancesWithPropertiesValues about who removes the entry needs the same change. One difference a caller can notice even without a timeout is that an interrupted query method now returns with the thread's interrupt flag set. That is the conventional contract, and it replaces the current silent swallow.

Tests should pin down three things. With a short timeout and no answers, getInstances returns an empty list and getInstancePropertiesValues returns null within roughly the timeout. An answer delivered through onMessage after the timeout neither changes the returned list nor throws. A thread interrupted while waiting returns with isInterrupted still true. The existing test with the two-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * kept in runningQueries under the query id. onMessage runs on the listener thread: it unmarshals
  * each answer and passes it to analyzeQueryAnswer, which fills the matching holder. A query ends
  * when its entry is removed, either by a close answer or by the single property-values answer, and
- * the waiting caller is then notified.
+ * the waiting caller is then notified. When a query timeout is set, or the caller is interrupted,
+ * the caller removes the entry itself and returns what has arrived so far.
  */
 package org.dalritor.kernel.asyncaccess;
 
@@ -71,14 +72,30 @@
 	 */
 	private Map<Integer, Object> runningQueries = Collections.synchronizedMap(new HashMap<Integer, Object>());
 	private ISession jmsSession;
+	/**
+	 * Longest time in milliseconds a caller waits for its query to end. Zero means no limit.
+	 */
+	private final long queryTimeoutMillis;
+
+	/**
+	 * Callers wait without limit for their queries to end.
+	 */
+	public KernelAsyncQuery(Client jmsClient, ISession jmsSession)
+	{
+		this(jmsClient, jmsSession, 0);
+	}
 
 	/**
 	 * Creating the consumer registers this object as the listener, so answers can arrive as soon
 	 * as the constructor finishes. JAXB context or messaging setup failures are logged and rethrown
-	 * unchecked.
-	 */
-	public KernelAsyncQuery(Client jmsClient, ISession jmsSession)
-	{
+	 * unchecked. A query still running after queryTimeoutMillis is abandoned; zero waits without
+	 * limit.
+	 */
+	public KernelAsyncQuery(Client jmsClient, ISession jmsSession, long queryTimeoutMillis)
+	{
+		if (queryTimeoutMillis < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutMillis);
+		this.queryTimeoutMillis = queryTimeoutMillis;
 		this.jmsSession = jmsSession;
 		try
 		{
@@ -134,27 +151,9 @@
 		// being logged as an unknown id.
 		runningQueries.put(queryId, instances);
 		sendQueryRequestMessage(query);
-		try
-		{
-			// The listener removes the key and then notifies on this same list. Rechecking the key
-			// in a loop means a close that came before this block skips the wait, and a spurious
-			// wakeup waits again.
-			synchronized (instances)
-			{
-				// Wait until the close answer removes the query
-				while (runningQueries.containsKey(queryId))
-				{
-					instances.wait();
-				}
-				return instances;
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			// The list is returned with only the answers received so far, and the entry stays
-			// registered until a close answer arrives.
-			log.error(ex.getMessage(), ex);
-		}
+		// On a timeout or an interrupt the list holds only the answers received so far, and the
+		// query is forgotten so that later answers leave it untouched.
+		awaitQueryEnd(queryId, instances);
 		return instances;
 	}
 
@@ -166,31 +165,17 @@
 		query.setQueryId(queryId);
 		query.setQuerySender(this.senderId);
 		// Same handshake as getInstances: the entry is put before sending and removed by the close
-		// answer.
+		// answer, or by the caller when it stops waiting.
 		runningQueries.put(queryId, instances);
 		sendQueryRequestMessage(query);
-		try
-		{
-			synchronized (instances)
-			{
-				// Wait until the close answer removes the query
-				while (runningQueries.containsKey(queryId))
-				{
-					instances.wait();
-				}
-				return instances;
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			log.error(ex.getMessage(), ex);
-		}
+		awaitQueryEnd(queryId, instances);
 		return instances;
 	}
 
 	/**
 	 * A single answer completes this query, and no close message is expected. It returns null when
-	 * the answered instance has no id, or when the caller is interrupted before the answer.
+	 * the answered instance has no id, or when the caller times out or is interrupted before the
+	 * answer.
 	 */
 	public QAInstanceDescription getInstancePropertiesValues(String instanceId)
 	{
@@ -205,25 +190,53 @@
 		query.setInstanceId(instanceId);
 		runningQueries.put(queryId, instances);
 		sendQueryRequestMessage(query);
-		try
-		{
-			synchronized (instances)
-			{
-				// Wait until the answer removes the query
-				while (runningQueries.containsKey(queryId))
-				{
-					instances.wait();
-				}
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			log.error(ex.getMessage(), ex);
-		}
-		// Covers two cases, no answer stored (interrupted) and an answer whose instance has no id.
+		awaitQueryEnd(queryId, instances);
+		// Covers two cases, no answer stored (timed out or interrupted) and an answer whose instance
+		// has no id.
 		if (instances[0] == null || instances[0].getInstanceId() == null)
 			return null;
 		return instances[0];
+	}
+
+	/**
+	 * Blocks until the last answer of the query removes its entry from runningQueries. On timeout
+	 * or interrupt the caller abandons the query: the entry is removed while the holder's lock is
+	 * held, so analyzeQueryAnswer no longer touches the holder, and an interrupt is re-asserted on
+	 * the thread.
+	 */
+	private void awaitQueryEnd(Integer queryId, Object holder)
+	{
+		long deadline = System.nanoTime() + queryTimeoutMillis * 1000000L;
+		synchronized (holder)
+		{
+			try
+			{
+				// Rechecking the key in a loop means an answer that came before this block skips
+				// the wait, and a spurious wakeup waits again.
+				while (runningQueries.containsKey(queryId))
+				{
+					if (queryTimeoutMillis == 0)
+					{
+						holder.wait();
+						continue;
+					}
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+					{
+						log.error("Query " + queryId + " timed out after " + queryTimeoutMillis + " ms");
+						runningQueries.remove(queryId);
+						return;
+					}
+					holder.wait(remaining);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				log.error(ex.getMessage(), ex);
+				runningQueries.remove(queryId);
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void sendQueryRequestMessage(QRMessage message)
@@ -281,7 +294,7 @@
 		catch (JAXBException ex)
 		{
 			// Unparseable answers are only logged. A dropped close answer therefore leaves its
-			// caller waiting.
+			// caller waiting, without limit unless a query timeout is set.
 			log.error("An exception occurred while unmarshalling model update message", ex);
 		}
 		catch (XMLStreamException ex)
@@ -307,6 +320,25 @@
 			log.error("Unknown query id " + queryId);
 			return;
 		}
+		// All changes to the holder happen under its lock. A caller abandons its query by removing
+		// the entry under the same lock, so an answer that comes after a timeout or an interrupt
+		// leaves the returned result alone.
+		synchronized (queryObject)
+		{
+			if (!runningQueries.containsKey(queryId))
+			{
+				log.error("Answer for abandoned query id " + queryId);
+				return;
+			}
+			applyQueryAnswer(queryAnswer, queryId, queryObject);
+		}
+	}
+
+	/**
+	 * Called with the holder's lock held, while the query is still registered.
+	 */
+	private void applyQueryAnswer(QAMessage queryAnswer, Integer queryId, Object queryObject)
+	{
 		// Multi-answer results add one element per message and leave the entry in place, so the
 		// caller keeps waiting until QAClose.
 		if (queryAnswer instanceof QAGetInstances)
